Upgrading a stored table fails when its schema gains a column declared PRIMARY KEY or UNIQUE. SQLite refuses to add such a column in place, so addNewColumns raises SQLException, the column never arrives, and later missing columns are skipped too.

Such an upgrade should succeed. Existing rows, columns the schema no longer names, and the table's indexes and triggers must survive. The table may end up with the schema's column order, definitions and indexes, with leftover columns last, keeping only their type. If existing rows cannot satisfy the new schema, the SQLException should still surface and the stored table stay as it was. Other upgrades stay unchanged.

addNewColumns compares the schema's columns with the lowercased names of the stored ones and runs one ALTER TABLE ... ADD COLUMN for each that is missing. The comment inside that loop already admits the gap: SQLite rejects PRIMARY KEY and UNIQUE there, the statement raises SQLException, and BaseTable.upgrade catches it. The table then quietly stays on its old layout, and any code that reads or writes the new column is likely to fail later, far from the cause.

The failure also reaches further than the one column. The loop stops at the first exception, so columns before it are added and columns after it are not. On the next upgrade the same column is still missing and the same statement fails again, so the later columns never arrive by this route either. Calling createTable does not help, since its comment says IF NOT EXISTS leaves an older layout unchanged.

SQLite's usual answer is to build a second table with the wanted layout, copy the rows, drop the first table and rename the second. I want that inside addNewColumns rather than as a public method callers must choose. BaseTable calls addNewColumns directly with its own table name, and ControlDao and DatabaseHolder go through ensureTable with a null name. All of them should benefit without changing a call.

I could run the ALTER TABLE and rebuild whenever it throws, but then a typing mistake in a schema fragment would also set off a rebuild. Deciding from the definition is more predictable. needsRebuild looks for PRIMARY KEY or UNIQUE in any letter case, after the quoted column name has been cut off and string literals removed. A column called unique_code, or a default of 'unique', therefore still takes the plain ALTER TABLE. A NOT NULL column without a default does too, because a rebuild could not fill it for existing rows.

The decision has to come before any statement runs. The new loop collects the missing definitions and calls rebuildTable as soon as it meets one that needs it, because the rebuilt table holds every schema column anyway. Only when none does are the collected definitions executed, in schema order, with the same SQL text as today. If the table has no stored columns at all, it does not exist, and I keep the ALTER TABLE that fails now rather than creating a table through a method meant for existing ones.

Take a stored notes table with id, title and legacy, holding the rows (1, 'a', 'x') and (2, 'b', 'y'), and a schema with id, title and code, where code has the type " text unique". Today the existing list is id, title, legacy, so the loop runs ALTER TABLE "notes" ADD COLUMN "code" text unique, and SQLite refuses it. The table keeps its three columns and the caller gets a SQLException.

Under the new lines the same input creates notes_rebuild with id, title and code, then appends legacy with its stored type. The copy carries id, title and legacy across, leaving code null in both rows, which UNIQUE permits. After the drop and the rename, notes has id, title, code, legacy and both rows. A second run finds nothing missing and executes no statement.

Keeping legacy matters because ADD COLUMN never discards anything today, and an upgrade that silently dropped data would be worse than the failure. keepLeftoverColumns carries over only the declared type. A leftover column that used to be the key becomes an ordinary one, which is also what lets a new PRIMARY KEY column take over, as a table can have only one primary key. Columns both sides share take the schema's definition, so their type and default may change if the schema has moved on.

Indexes and triggers vanish with the dropped table. I read their CREATE statements from sqlite_master beforehand and run them again once the new table bears the old name. Rows with null sql are the automatic indexes behind UNIQUE and PRIMARY KEY, which SQLite makes itself. Rerunning the schema's extra statements would be the other way to bring triggers back, but those may do anything, including inserting rows, and an upgrade of an existing table does not run them now.

That is also why createTable has to be divided. Calling it for the temporary name would run the extra statements, and would name the indexes after notes_rebuild, since the index name contains the table name. With createStructure making the bare table and createIndexes the indexes, the rebuild uses the first under the temporary name and the second under the final one. createTable calls both and then runs the extra statements, so its order of work is the same as before.

Failure needs care. With code declared " text unique" and the default " default 'n'", the two rows above would both receive 'n' and the copy breaks the constraint. At that moment the stored table is untouched, so I drop the temporary table, mark the transaction successful and rethrow. Marking it looks odd, but on Android an inner transaction that ends unmarked also rolls back the one around it. An upgrade run inside a larger transaction, with the exception caught, would otherwise lose everything else it had done.

Once the old table is dropped, a failure in the rename or in recreating an index leaves the transaction unmarked, so everything rolls back, including an enclosing transaction. I accept that, because the alternative is losing the table. The temporary name gets underscores appended until no table has it. Without that, IF NOT EXISTS would reuse an unrelated table called notes_rebuild and mix its rows in.

One limit is foreign keys. If a connection enforces them, dropping the old table counts as deleting its rows, which can cascade into tables that refer to it, and enforcement cannot be switched off inside a transaction. Android leaves enforcement off by default, and whether this program turns it on still has to be checked. A key column named only in the schema's primary key list, not in its own definition, is still added plainly, as now.

Tests should pin the notes example: column order, both rows, the legacy values, and a second row with a duplicate code being rejected. Others should cover an index and a trigger surviving, a UNIQUE column followed by a plain one with both arriving, and a default of 'unique' leaving the new column last, which shows that no rebuild took place. The conflicting default should throw, leave the rows and columns as they were and leave no notes_rebuild behind, and an enclosing transaction should still commit after that exception is caught.

@@ -1,6 +1,7 @@
 package com.elnoren.core.dao;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -16,6 +17,21 @@
     /** Creates the table unless it exists, with its indexes and extra statements. */
     public static void createTable(SQLiteDatabase db, BaseTable table, String tableName) {
         String name = nameOf(table, tableName);
+        createStructure(db, table, name);
+        createIndexes(db, table, name);
+        // These statements run on every createTable call, including when the table already
+        // existed.
+        for (String[] statements : new String[][]{table.getExtraSql(), table.getExtraStatements()}) {
+            if (statements != null) {
+                for (String statement : statements) {
+                    db.execSQL(statement);
+                }
+            }
+        }
+    }
+
+    /** Creates the bare table unless it exists, without indexes or extra statements. */
+    private static void createStructure(SQLiteDatabase db, BaseTable table, String name) {
         // The schema has to override getColumns or getColumnNames; with both left at null,
         // columns.length throws NullPointerException.
         String[] columns = table.getColumns();
@@ -54,7 +70,10 @@
         // Because of IF NOT EXISTS, a stored table with an older layout is left unchanged; it gets
         // its missing columns only through addNewColumns.
         db.execSQL(sql.toString());
-
+    }
+
+    /** Creates the schema's indexes that the table lacks. */
+    private static void createIndexes(SQLiteDatabase db, BaseTable table, String name) {
         for (String[] indexColumns : new String[][]{table.getIndexColumns(), table.getIndexes()}) {
             if (indexColumns != null) {
                 for (String column : indexColumns) {
@@ -63,15 +82,6 @@
                     // present.
                     db.execSQL("CREATE INDEX IF NOT EXISTS " + quote("idx_" + name + "_" + column)
                             + " ON " + quote(name) + " (" + quote(column) + ")");
-                }
-            }
-        }
-        // These statements run on every createTable call, including when the table already
-        // existed.
-        for (String[] statements : new String[][]{table.getExtraSql(), table.getExtraStatements()}) {
-            if (statements != null) {
-                for (String statement : statements) {
-                    db.execSQL(statement);
                 }
             }
         }
@@ -97,7 +107,10 @@
         ensureTable(db, table, tableName);
     }
 
-    /** Adds, with ALTER TABLE, each schema column the stored table lacks. */
+    /**
+     * Adds each schema column the stored table lacks: with ALTER TABLE, or by rebuilding the
+     * table when a missing column is declared PRIMARY KEY or UNIQUE.
+     */
     public static void addNewColumns(SQLiteDatabase db, BaseTable table, String tableName) {
         String name = nameOf(table, tableName);
         List<String> existing = new ArrayList<>();
@@ -109,13 +122,100 @@
         String[] columns = table.getColumns();
         String[] types = table.getColumnTypes();
         String[] defaults = table.getColumnDefaults();
+        List<String> missing = new ArrayList<>();
         for (int i = 0; i < columns.length; i++) {
             if (!existing.contains(columns[i].toLowerCase())) {
-                // SQLite's ADD COLUMN appends at the end and rejects PRIMARY KEY or UNIQUE
-                // columns, so such a default fragment raises SQLException, which BaseTable.upgrade
-                // catches.
-                db.execSQL("ALTER TABLE " + quote(name) + " ADD COLUMN " + columnDefinition(columns[i], types, defaults, i));
-            }
+                String definition = columnDefinition(columns[i], types, defaults, i);
+                // No stored columns means no stored table; ALTER TABLE then raises SQLException.
+                if (!existing.isEmpty() && needsRebuild(definition.substring(quote(columns[i]).length()))) {
+                    // The rebuilt table has every schema column, so nothing is left to add.
+                    rebuildTable(db, table, name);
+                    return;
+                }
+                missing.add(definition);
+            }
+        }
+        for (String definition : missing) {
+            db.execSQL("ALTER TABLE " + quote(name) + " ADD COLUMN " + definition);
+        }
+    }
+
+    /** Whether SQLite's ADD COLUMN rejects a column with this type and default fragment. */
+    private static boolean needsRebuild(String fragment) {
+        // String literals are removed first, so DEFAULT 'unique' does not count.
+        return fragment.replaceAll("'[^']*'", "").matches("(?is).*\\b(PRIMARY\\s+KEY|UNIQUE)\\b.*");
+    }
+
+    /**
+     * Replaces the stored table by one made from the schema, keeping its rows, the columns the
+     * schema no longer names, and its indexes and triggers.
+     */
+    private static void rebuildTable(SQLiteDatabase db, BaseTable table, String name) {
+        db.beginTransaction();
+        try {
+            String rebuilt = name + "_rebuild";
+            while (tableExists(db, rebuilt)) {
+                rebuilt += "_";
+            }
+            List<String> attached = attachedStatements(db, name);
+            try {
+                createStructure(db, table, rebuilt);
+                keepLeftoverColumns(db, name, rebuilt);
+                copyTableData(db, rebuilt, name, getColumnNames(db, name), getColumnNames(db, rebuilt));
+            } catch (SQLException e) {
+                // The stored table is still untouched. Ending this transaction as failed would
+                // also roll back an enclosing one, so only the new table is undone.
+                dropTable(db, rebuilt);
+                db.setTransactionSuccessful();
+                throw e;
+            }
+            dropTable(db, name);
+            db.execSQL("ALTER TABLE " + quote(rebuilt) + " RENAME TO " + quote(name));
+            for (String statement : attached) {
+                db.execSQL(statement);
+            }
+            createIndexes(db, table, name);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Adds to rebuilt, with their stored types, the columns only the stored table has. */
+    private static void keepLeftoverColumns(SQLiteDatabase db, String name, String rebuilt) {
+        List<String> present = new ArrayList<>();
+        for (String column : getColumnNames(db, rebuilt)) {
+            present.add(column.toLowerCase());
+        }
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(name) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(nameIndex);
+                if (!present.contains(column.toLowerCase())) {
+                    db.execSQL("ALTER TABLE " + quote(rebuilt) + " ADD COLUMN " + quote(column) + " "
+                            + cursor.getString(typeIndex));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** The CREATE statements of the table's indexes and triggers, which dropping it removes. */
+    private static List<String> attachedStatements(SQLiteDatabase db, String tableName) {
+        // The automatic indexes behind UNIQUE and PRIMARY KEY have a null sql and are left out.
+        Cursor cursor = db.rawQuery("SELECT sql FROM sqlite_master WHERE type IN ('index', 'trigger')"
+                + " AND tbl_name = ? COLLATE NOCASE AND sql IS NOT NULL", new String[]{tableName});
+        try {
+            List<String> statements = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                statements.add(cursor.getString(0));
+            }
+            return statements;
+        } finally {
+            cursor.close();
         }
     }
 
